A fabric component exposes its type, component model and event scope only as raw values. Code that treats components differently must therefore fetch each value and compare it, spelling out one comparison per accepted model. Those chains are easy to get wrong when a model is added.

Let a component say directly whether it is of a given type, and whether its model or event scope is among several given ones. Also make it possible to pick the components of given models out of a collection, keeping their order. Type names stay case-sensitive. Existing accessors and existing implementations must keep working unchanged.

Today the interface hands out facts about a component and stops there. `getType()` returns a string, `getEventScope()` an `EventScope` and `getComponentModel()` a `ComponentModel`. Each is a plain accessor with no companion that answers a question about the value, so any decision based on what kind of component this is has to be put together outside.

The need is real in the program: `RuntimeContext` tests a component's model by chaining three negated `equals` calls, against `CTX_CLIENT`, `CTX_DATASPACE` and `CTX_SERVICE`. Such a chain repeats the accessor for every accepted model, and a wrong operator or a forgotten negation changes its meaning without any complaint from the compiler. The question being asked is simply whether the model is one of a set, and the component is the natural place to answer it.

I want three questions next to the accessors they rest on: `matchesType`, `matchesEventScope` and `matchesComponentModel`. The latter two take any number of candidates, because membership in a small set is the case that makes the chains long. Type takes a single name, since a type is a free string and I see no need yet for a set of them. On top of the model question sits `selectByComponentModel`, which goes through a collection and keeps the components that answer yes.

The main constraint is that this is an interface with other types built on it; `ServiceComponent` and `DataspaceComponent` extend it, for instance. A new abstract method would force every implementing class to change at once. Default methods avoid that, since each answer can be computed from an accessor the implementation already has to supply. The selection has no single component to belong to, so it is a static method on the interface. Both forms need Java 8 as the source level, which the build probably has but which still has to be checked.

One alternative is a fixed question per model, such as whether a component is a service. I decide against it, because the interface would have to grow with every model, and a mixed set would still need a chain. A separate helper class is another option, but it would put the answers away from the accessors they explain and be harder to discover. Passing the candidates in keeps the interface unaware of particular models and leaves the choice of set with the caller.

Take a component whose model is `CTX_SERVICE`. With the accessors alone, code that wants clients, dataspaces and services compares three times and gets false, false and true, then combines them. With the new method it passes the three models to `matchesComponentModel` and gets true. If the model is something else, the same call gives false. For scope, a component whose `getEventScope()` is `EventScope.LOCAL` gives true for `matchesEventScope(EventScope.LOCAL)`, and negating that call asks for everything that is not local.

The edges need a clear rule. With no candidates, the scope and model questions answer false, because nothing can be a member of an empty set, and the selection comes back empty. A null type name gives false instead of an exception, while a component whose own type is null also gives false for any real name. A component with a null model simply fails to match real candidates, where calling `equals` on the accessor result would throw. A null candidate array, or a null element in the collection being selected from, is a caller mistake and still fails with a `NullPointerException`.

Type comparison is exact. `ComponentManifestManager` appends the type to a lookup path, so two spellings that differ only in case could well lead to different manifests, and treating them as equal here would be misleading. If `getType()` returns "Mailer", then `matchesType("Mailer")` is true and `matchesType("mailer")` is false. I put the case rule in the method's comment so nobody has to find it by trial.

The selection returns a new list in the order the collection iterates, and leaves the collection alone. It is generic in the element type, so selecting from a collection of `ServiceComponent` yields a list of the same type and needs no cast. The class comment also deserves a short paragraph, since the interface now does more than hand out values. Two things outside remain to be checked: whether an implementation already has a method with one of these names, and whether any component is wrapped in a reflective proxy, whose handler would then receive the default methods too.

Tests can use a small stub that returns fixed values from the accessors. They should pin down a match in first and last position among several models, no match, and no candidates at all, with the same for scopes. For types they should cover an equal name, a name differing only in case, and null. For the selection, a mixed collection should keep its relative order, and the source collection should have the same contents afterwards. A stub that implements only the existing accessors and still compiles also proves the compatibility that the default methods are meant to give.

@@ -1,4 +1,9 @@
 package com.alvitra.sef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.alvitra.runtime.ContextId;
 import com.alvitra.sdo.operation.SLCallable;
@@ -24,6 +29,10 @@
  * such as access to the network information, assessment of component dispatcher and 
  * temporary Event delivery interface for permanent Component Proxy.
  * 
+ * <p>A Fabric Component also answers whether it is of a given type, Component Model
+ * or Event distribution scope, so that callers that treat components differently
+ * do not have to compare the accessor results themselves.
+ * 
  *   
  *
  */
@@ -44,6 +53,18 @@
 	public String getType();
 	
 	/**
+	 * Checks whether this Fabric Component is of the given type. Type names are case-sensitive.
+	 * 
+	 * @param type type name to compare with {@link #getType()}
+	 * @return <code>true</code> if the type names are equal, <code>false</code> if they differ
+	 *         or the given name is <code>null</code>
+	 */
+	public default boolean matchesType(String type)
+	{
+		return type != null && type.equals(getType());
+	}
+	
+	/**
 	 * Returns Fabric Component Event distribution scope
 	 * 
 	 * @return Fabric Component Event distribution scope
@@ -51,11 +72,35 @@
 	public EventScope getEventScope();
 	
 	/**
+	 * Checks whether the Event distribution scope of this Fabric Component is one of the given scopes
+	 * 
+	 * @param scopes accepted Event distribution scopes
+	 * @return <code>true</code> if {@link #getEventScope()} is among the given scopes,
+	 *         <code>false</code> otherwise or if no scopes are given
+	 */
+	public default boolean matchesEventScope(EventScope... scopes)
+	{
+		return Arrays.asList(scopes).contains(getEventScope());
+	}
+	
+	/**
 	 * Returns Fabric Component type as an instance of {@link ComponentModel} enum
 	 * 
 	 * @return Fabric Component type as an instance of {@link ComponentModel} enum
 	 */
 	public ComponentModel getComponentModel();
+	
+	/**
+	 * Checks whether the Component Model of this Fabric Component is one of the given models
+	 * 
+	 * @param models accepted Component Models
+	 * @return <code>true</code> if {@link #getComponentModel()} is among the given models,
+	 *         <code>false</code> otherwise or if no models are given
+	 */
+	public default boolean matchesComponentModel(ComponentModel... models)
+	{
+		return Arrays.asList(models).contains(getComponentModel());
+	}
 	
 	/**
 	 * Returns Fabric Component <i>Context Identifier</i> unique within an individual runtime
@@ -91,4 +136,23 @@
 	 * @return Fabric Component reference
 	 */
 	public ComponentReference getComponentReference();
+	
+	/**
+	 * Selects the Fabric Components whose Component Model is one of the given models.
+	 * The given collection is not modified.
+	 * 
+	 * @param components Fabric Components to select from
+	 * @param models accepted Component Models
+	 * @return new list of the matching components, in the iteration order of the collection
+	 */
+	public static <T extends FabricComponent> List<T> selectByComponentModel(Collection<T> components, ComponentModel... models)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (T component : components) {
+			if (component.matchesComponentModel(models)) {
+				selected.add(component);
+			}
+		}
+		return selected;
+	}
 }
